The message-center category screen only lets users change subscriptions one row at a time. Users who want every category on or off must tap each toggle. Add a way to subscribe or unsubscribe all categories at once. Public categories that are already subscribed must stay subscribed, just as the list already prevents unsubscribing them.

Today each row's toggle carries its own click listener. That listener picks `updateSortNotChecked` or `updateSortIsChecked` on the shared `pushsortservice`, then flips the entity's checked flag, then swaps the icon. This is the only path that changes a subscription. The owning activity can build the adapter but cannot flip many categories without repeating that storage-then-entity logic. Since the adapter already owns the list and the service, it is the natural place for a bulk operation.

I will pull the storage-then-entity step out of the listener into a private helper, `changeChecked`. The listener keeps its branch on the current state and its icon swap, and delegates the rest. A new public `setAllChecked(boolean)` walks `reslist`, calls the same helper for each entity whose state differs from the target, and then calls `notifyDataSetChanged()`. I don't want the bulk method to touch row views directly. `getView` already derives the icon and visibility from the entity, so refreshing the list redraws every row correctly. Copying the service calls a second time would let the two paths drift apart.

The subtle case is public categories. In `getView`, a checked entity whose `getIsPublicSort()` is "1" has its toggle set to GONE, so the user cannot unsubscribe it. An unchecked public one still shows pushclose and can be subscribed. The bulk method mirrors that rule. When the target is false, it skips entities whose public flag is "1". Entities already in the target state are skipped so storage is not rewritten needlessly. Existing callers only use the constructor, so nothing they rely on changes.

Take A checked with public flag "0", B checked with "1", and C unchecked. Today only A can be cleared by tapping, and B has no toggle. Calling `setAllChecked(false)` runs `updateSortNotChecked` for A only, leaving B and C as they are. Calling `setAllChecked(true)` on the same list runs `updateSortIsChecked` for C only. A test should pin both cases, and also that a single tap still writes storage before flipping the flag.

@@ -80,12 +80,10 @@
 				// checked item calls updateSortNotChecked with its id, clears the flag and shows
 				// pushclose.
 				if(subEntity.isChecked()){
-					pushsortservice.updateSortNotChecked(ressubactivity,subEntity.getId());
-					subEntity.setChecked(false);
+					changeChecked(subEntity,false);
 					holderPic.dingyueimage.setImageResource(R.drawable.pushclose);
 				}else {
-					pushsortservice.updateSortIsChecked(ressubactivity,subEntity.getId());
-					subEntity.setChecked(true);
+					changeChecked(subEntity,true);
 					holderPic.dingyueimage.setImageResource(R.drawable.pushopen);
 				}
 			}
@@ -93,6 +91,31 @@
 		
 		return subView;
 	}
+	/**
+	 * Subscribes or unsubscribes every category at once and refreshes the list. A checked public
+	 * category stays subscribed, since its toggle is hidden in the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for(PushSortsEntity entity : reslist){
+			if(entity.isChecked() == checked){
+				continue;
+			}
+			if(!checked && "1".equals(entity.getIsPublicSort())){
+				continue;
+			}
+			changeChecked(entity,checked);
+		}
+		notifyDataSetChanged();
+	}
+	// Writes the subscription to storage first, then to the entity.
+	private void changeChecked(PushSortsEntity entity, boolean checked){
+		if(checked){
+			pushsortservice.updateSortIsChecked(ressubactivity,entity.getId());
+		}else{
+			pushsortservice.updateSortNotChecked(ressubactivity,entity.getId());
+		}
+		entity.setChecked(checked);
+	}
 	// 列表项控件
 	private class ViewHolderPic {
 		private TextView titleTv; //资源名字
